The query operations wait for the remote payment service with no upper bound. If the service accepts the bind request but never reports itself connected, the calling thread hangs for good and the app cannot show an error. Let an app choose how long a query may wait for the connection, and have the query fail with a RemoteException once that time is up. Apps that choose nothing keep today's behaviour.

When no service handle is held, bindAidlService asks the platform to bind and then loops on this.lock.wait() while the service field is null. The only way out of that loop is for the field to become non-null, which depends on the connection callback. A false answer from bindService is handled by returning at once, but a true answer only means that the request was accepted. If the other process then hangs or never gets as far as delivering its binder, the caller's worker thread stays parked, and even an interrupt is swallowed and remembered while the loop carries on.

I want the limit to be a setting on the shared instance, with zero meaning no limit and zero as the default. A fixed limit for everyone would be simpler, but starting the payment process can be slow on some devices, and a query that succeeds late today would begin to fail. The program already calls queryBillInfo and uses its result, so that call has to behave as before until somebody opts in. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

On expiry, bindAidlService should throw a RemoteException. Returning quietly would leave the query to call through a null handle, which tells the caller nothing useful. queryOrder already documents that a RemoteException other than the dead-binder case reaches its caller, so this fits the contract. The method's signature has to declare the exception, and the comments that promise blocking until connected need rewording. I leave the bind request in place after a timeout: if the connection arrives late, the handle is set and the next query can use it straight away.

The wait itself needs care. wait can return early, through an interrupt or a spurious wakeup, so passing the full limit each time round would stretch it. I measure elapsed time from System.nanoTime and wait only for what remains. With a limit of 5000 and an interrupt after 2000 ms, the present loop goes back to an endless wait; the new one waits a further 3000 ms and then throws, with the interrupt flag restored first. With the limit at 0, the loop still calls the plain wait(). The remaining time must never reach wait as 0, because that means forever, so the loop stops when it is zero or less. I record the timeout in its own flag instead of testing the field afterwards, because a disconnect just after a successful connection could null the field and be misreported as a timeout.

Each bind gets the whole limit, so a query that has to rebind after a dead binder starts a new count; the setter's comment should say that the limit covers connecting only, not the remote call. Tests should pin down that a silent service gives a RemoteException after roughly the chosen time, that a connection within the limit lets the query proceed, that an interrupt neither extends the wait nor gets lost, and that a negative limit is refused.

@@ -2,8 +2,8 @@
  * Gives the calling app two ways to reach a separate payment application. Most operations build an
  * explicit intent to one fixed activity, attach the request under the "data" extra and start it
  * for a result, so the answer arrives later in the caller's onActivityResult, keyed by a request
- * code. The three query operations instead bind to a remote AIDL service, block until it is
- * connected, call it synchronously and return its NLResult. The singleton holds the bound service
+ * code. The three query operations instead bind to a remote AIDL service, wait for it to
+ * connect, call it synchronously and return its NLResult. The singleton holds the bound service
  * handle and the lock that hands the connection from the binder callback to the waiting caller.
  */
 package com.newland.jsums.paylib;
@@ -80,10 +80,28 @@
     };
 
     /**
-     * Binds only when no service is held, then blocks until onServiceConnected notifies. Android
-     * delivers that callback on the main thread, so this must run on a different thread.
-     */
-    private void bindAidlService(Activity context) {
+     * Longest wait for the service connection in milliseconds; 0 waits without limit.
+     */
+    private volatile long bindTimeoutMillis = 0;
+
+    /**
+     * Limits how long each bind made by a query may wait for the service to connect. When the time
+     * is up the query throws a RemoteException. The default of 0 waits without limit. The remote
+     * call itself is not limited.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Binds only when no service is held, then blocks until onServiceConnected notifies or the bind
+     * timeout runs out, which ends in a RemoteException. Android delivers that callback on the main
+     * thread, so this must run on a different thread.
+     */
+    private void bindAidlService(Activity context) throws RemoteException {
         // Skips binding entirely when a handle is already held, so after the first connection
         // queries go straight to the remote call.
         if (this.service == null) {
@@ -95,11 +113,24 @@
                     return;
                 }
                 // wait releases the lock, which is what lets onServiceConnected enter its
-                // synchronized block. An interrupt is remembered and restored once connected.
+                // synchronized block. An interrupt is remembered and restored once the wait ends.
                 boolean interrupted = false;
+                boolean timedOut = false;
+                long timeout = this.bindTimeoutMillis;
+                long start = System.nanoTime();
                 while (this.service == null) {
                     try {
-                        this.lock.wait();
+                        if (timeout == 0) {
+                            this.lock.wait();
+                        } else {
+                            // Only the time left is waited for, so early wakeups do not extend it.
+                            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            this.lock.wait(remaining);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         interrupted = true;
@@ -108,6 +139,10 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The bind request stays in place, so a late connection still serves the next query.
+                if (timedOut) {
+                    throw new RemoteException("Payment service did not connect within " + timeout + " ms");
+                }
             }
         }
     }
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Blocks in bindAidlService until connected, so it must not run on the main thread either. It
+     * Blocks in bindAidlService until connected, or until the bind timeout runs out and a
+     * RemoteException is thrown, so it must not run on the main thread either. Once connected, it
      * then calls the remote query with the request's fields unpacked in the order the interface
      * expects. A DeadObjectException means the remote process died: the handle is cleared and the
      * whole method runs again, which rebinds before retrying. Any other RemoteException propagates
